The reason-choice screen for reporting a task wires up six rows with six copies of the same intent-building code. Only the reason title and description differ between them. Changing the target screen, the launch flags or an extra key means editing all six blocks, and any one that is missed quietly breaks the report flow for that reason. The header-data key is also typed out separately where it is read and in each block that writes it. Each reason's wiring should shrink to its title and description. Every row must open exactly the same report form with exactly the same data as today.

Today `onCreate` reads a `TaskDetailHeaderData` from the intent under the key "EXTRA_USER_ICON" and fills in the avatar, title and reward. It then attaches a click listener to each of `reportLayout1` through `reportLayout6`. Every listener does the same five things: it creates an `Intent` for `TaskReportDetailActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, puts the header data under "EXTRA_USER_ICON", puts a fixed string under "EXTRA_COMPLAINT_TITLE" and another under "EXTRA_COMPLAINT_DESC", and calls `startActivity`. The only things that vary are the two strings.

The code's own comment on the first listener admits the cost: changing the target screen or the extra keys means editing all six. That is the weakness I want to remove. The duplication is easy to break without noticing. For example, someone could drop the flags from one copy or mistype "EXTRA_USER_ICON" in another. That reason would then stack a second form or hand the detail screen a null header, while the other five keep working and hide the mistake. The comments that explain the flags, the key contract and the server-bound title sit only on the first copy, so the other five carry the same behaviour with no explanation.

My plan is a single private method in the activity, `openReportDetail(TaskDetailHeaderData headerData, String title, String desc)`. It builds and starts the intent exactly as each listener does now. Each row's listener then becomes one lambda that calls this method with the header data and that row's two literals. The explanatory comments about CLEAR_TOP/SINGLE_TOP, the key having to match the detail screen, and the title being sent to the server as-is move into the method, where they describe the one place that does the work. The comment claiming that all six listeners build the same intent and must each be edited would become false, so it goes.

I also want the header key to live in one spot. The read in `onCreate` and the write in the helper are two halves of the same contract, and the write must also match what `TaskReportDetailActivity` reads back. I add a private constant, `EXTRA_HEADER_DATA`, whose value stays exactly "EXTRA_USER_ICON". Both the `getSerializableExtra` call and the `putExtra` in the helper use it. Because the value is unchanged, the task detail screen that launches this activity still works without any change. It probably puts the header under that literal key, and the report form that reads the same key keeps working too. The constant is private, so nothing outside can come to depend on its name.

I leave the two complaint keys as literals inside the helper. After the refactor each appears exactly once in this class, so a constant would add a name without removing any repetition. Their values also cannot change, because the detail screen reads them.

I considered another shape that the code almost suggests: a table of six title/description pairs plus a loop over an array of the six row views that attaches listeners by index. It would be shorter still, but it ties each reason to a view only by its position in two parallel arrays. Someone reordering the pairs would silently relabel the rows. The reader would also have to match indexes against the layout to see which text belongs to `reportLayout4`. One call per row keeps the pairing between a field name and its two strings visible on the same line. That is what matters when reading which reason a row reports. I also prefer not to introduce a small value type for a reason just to hold two strings that are used once.

The helper takes the header data as a parameter rather than reading a field. In `onCreate` the header is a local variable, and the lambdas already capture it as effectively final. Passing it through keeps that arrangement and avoids adding mutable state to the activity just for the listeners. Calling `startActivity` and building the intent with `TaskReportReasonChooseActivity.this` work the same from an instance method as from inside a lambda, since the lambdas had no `this` of their own anyway.

Every string value must survive character for character. The title is sent to the server unchanged when the report is submitted, and changing it would change stored data. So I copy each title and description into its call exactly as it appears today, including the full-width punctuation: "无法顺利完成悬赏", "悬赏存在不合规情节", "悬赏主存在不合规情节", "涉嫌诱导欺诈骗钱", "涉嫌存在违规内容" and "其他", each with its own description. The catch-all comment above the sixth row stays where it is, because it describes that row rather than the intent building.

Take a tap on the third row as an example. Today its listener builds an intent for `TaskReportDetailActivity` with CLEAR_TOP and SINGLE_TOP, the header under "EXTRA_USER_ICON", the title "悬赏主存在不合规情节" and the description "私信不回复、广告骚扰、悬赏提交不审核、审核失败等。", then starts it. After the refactor, `openReportDetail(headerData, "悬赏主存在不合规情节", "私信不回复、广告骚扰、悬赏提交不审核、审核失败等。")` builds an intent with the same component, the same flags, the same header object under `EXTRA_HEADER_DATA` (which is "EXTRA_USER_ICON"), and the same two complaint extras. The detail screen cannot tell the two intents apart.

A second example is the sixth row. Today it starts the form with title "其他" and description "违规情节不在以上范围内。". Afterwards the call passes those same two literals and produces the same extras. If a report form is already on the back stack, CLEAR_TOP with SINGLE_TOP still reuses it and delivers the new intent rather than stacking a second form, because the flags are now set in the one helper that every row goes through.

Edge cases stay as they are. The header read in `onCreate` still has no null check, and I do not add one. That behaviour is outside what this refactor is meant to change, and the comment already documents the requirement. The header text, the reward format "赏…元" and the toolbar title "举报悬赏" are untouched. The existing test's checks on the toolbar title, task name and money text therefore hold. Its `performClick` on `reportLayout3` still launches the detail screen with the data above.

Nothing else in the program needs to change. The ButterKnife binding still assigns the same public view fields. The launching screen still targets this class, and the extra key values are identical. No new imports are needed, since `Intent` and `TaskDetailHeaderData` are already imported.

A test worth adding would click each of the six rows in turn and inspect the started intent. It should assert the component, the presence of both flags, the header object under "EXTRA_USER_ICON", and the exact title and description for that row. That pins down the mapping from row to reason that the consolidation must preserve, and it catches any future mixing of strings between rows. The existing check on row three is a good model to extend to all six.

@@ -49,6 +49,10 @@
 
     public RelativeLayout reportLayout6;
 
+    // Key for the task header data, both when it is read here and when it is passed on to the
+    // report form. The value must stay as is: the launching screen and the report form use it.
+    private static final String EXTRA_HEADER_DATA = "EXTRA_USER_ICON";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +65,7 @@
 
         // The header data must be in the intent under this key: it is used with no null check, and
         // the same object is sent on to the detail screen.
-        TaskDetailHeaderData headerData = (TaskDetailHeaderData) getIntent().getSerializableExtra("EXTRA_USER_ICON");
+        TaskDetailHeaderData headerData = (TaskDetailHeaderData) getIntent().getSerializableExtra(EXTRA_HEADER_DATA);
         Glide.with(this).load(headerData.userAvatar).placeholder(R.drawable.empty_avatar).diskCacheStrategy(DiskCacheStrategy.ALL).into(taskIcon);
         taskName.setText(headerData.jobTitle);
         // For example, a rewardPrice of 20 is shown as "赏20元", the same format the report form
@@ -71,72 +75,40 @@
 
         //进入哪一个Reason，选定好标题和描述
 
-        reportLayout1.setOnClickListener(v -> {
-            // All six listeners build the same intent except for the two strings. Changing the
-            // target screen or the extra keys means editing all six.
-            Intent intent = new Intent(TaskReportReasonChooseActivity.this, TaskReportDetailActivity.class);
-            // With CLEAR_TOP and SINGLE_TOP, a report form already in the task is reused and given
-            // this intent, rather than a second form being stacked.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // The key name must match what TaskReportDetailActivity reads, since it pulls the
-            // header data back out with getSerializableExtra under this exact key.
-            intent.putExtra("EXTRA_USER_ICON",headerData);
-            // The title text is sent to the server as-is when the report is submitted, so changing
-            // it changes the data that gets stored.
-            intent.putExtra("EXTRA_COMPLAINT_TITLE","无法顺利完成悬赏");
-            intent.putExtra("EXTRA_COMPLAINT_DESC","要求很难达到或无法达到、无法正常完成等。");
-            startActivity(intent);
-        });
+        reportLayout1.setOnClickListener(v -> openReportDetail(headerData,
+                "无法顺利完成悬赏", "要求很难达到或无法达到、无法正常完成等。"));
 
-        reportLayout2.setOnClickListener(v -> {
-            Intent intent = new Intent(TaskReportReasonChooseActivity.this, TaskReportDetailActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("EXTRA_USER_ICON",headerData);
+        reportLayout2.setOnClickListener(v -> openReportDetail(headerData,
+                "悬赏存在不合规情节", "实际操作与描述不符、分类错误、关键词错误等。"));
 
-            intent.putExtra("EXTRA_COMPLAINT_TITLE","悬赏存在不合规情节");
-            intent.putExtra("EXTRA_COMPLAINT_DESC","实际操作与描述不符、分类错误、关键词错误等。");
-            startActivity(intent);
-        });
+        reportLayout3.setOnClickListener(v -> openReportDetail(headerData,
+                "悬赏主存在不合规情节", "私信不回复、广告骚扰、悬赏提交不审核、审核失败等。"));
 
-        reportLayout3.setOnClickListener(v -> {
-            Intent intent = new Intent(TaskReportReasonChooseActivity.this, TaskReportDetailActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("EXTRA_USER_ICON",headerData);
+        reportLayout4.setOnClickListener(v -> openReportDetail(headerData,
+                "涉嫌诱导欺诈骗钱", "存在诱导私下交易、诱导兼职、刷单。"));
 
-            intent.putExtra("EXTRA_COMPLAINT_TITLE","悬赏主存在不合规情节");
-
-            intent.putExtra("EXTRA_COMPLAINT_DESC","私信不回复、广告骚扰、悬赏提交不审核、审核失败等。");
-            startActivity(intent);
-        });
-
-        reportLayout4.setOnClickListener(v -> {
-            Intent intent = new Intent(TaskReportReasonChooseActivity.this, TaskReportDetailActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("EXTRA_USER_ICON",headerData);
-
-            intent.putExtra("EXTRA_COMPLAINT_TITLE","涉嫌诱导欺诈骗钱");
-            intent.putExtra("EXTRA_COMPLAINT_DESC","存在诱导私下交易、诱导兼职、刷单。");
-            startActivity(intent);
-        });
-
-        reportLayout5.setOnClickListener(v -> {
-            Intent intent = new Intent(TaskReportReasonChooseActivity.this, TaskReportDetailActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("EXTRA_USER_ICON",headerData);
-
-            intent.putExtra("EXTRA_COMPLAINT_TITLE","涉嫌存在违规内容");
-            intent.putExtra("EXTRA_COMPLAINT_DESC","所推广产品内涉嫌低俗、涉黄、涉赌等内容。");
-            startActivity(intent);
-        });
+        reportLayout5.setOnClickListener(v -> openReportDetail(headerData,
+                "涉嫌存在违规内容", "所推广产品内涉嫌低俗、涉黄、涉赌等内容。"));
 
         // The last row is the catch-all reason for cases the other five do not cover.
-        reportLayout6.setOnClickListener(v -> {
-            Intent intent = new Intent(TaskReportReasonChooseActivity.this, TaskReportDetailActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("EXTRA_USER_ICON",headerData);
-            intent.putExtra("EXTRA_COMPLAINT_TITLE","其他");
-            intent.putExtra("EXTRA_COMPLAINT_DESC","违规情节不在以上范围内。");
-            startActivity(intent);
-        });
+        reportLayout6.setOnClickListener(v -> openReportDetail(headerData,
+                "其他", "违规情节不在以上范围内。"));
+    }
+
+    // Opens the report form for the chosen reason. Every reason row goes through here, so the
+    // target screen, flags and extra keys are set in this one place.
+    private void openReportDetail(TaskDetailHeaderData headerData, String title, String desc) {
+        Intent intent = new Intent(TaskReportReasonChooseActivity.this, TaskReportDetailActivity.class);
+        // With CLEAR_TOP and SINGLE_TOP, a report form already in the task is reused and given
+        // this intent, rather than a second form being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The key name must match what TaskReportDetailActivity reads, since it pulls the
+        // header data back out with getSerializableExtra under this exact key.
+        intent.putExtra(EXTRA_HEADER_DATA, headerData);
+        // The title text is sent to the server as-is when the report is submitted, so changing
+        // it changes the data that gets stored.
+        intent.putExtra("EXTRA_COMPLAINT_TITLE", title);
+        intent.putExtra("EXTRA_COMPLAINT_DESC", desc);
+        startActivity(intent);
     }
 }
